Two settings tests can leave shared state changed when they fail. The personal-recommend switch can stay off, and the record number can stay set. Later tests in the same run would then start from the wrong state and fail for unrelated reasons. Each test should restore what it changed even when one of its assertions fails.

recommendSwitchFlipsIconAndStoredValue turns personal recommendation off with one tap. It then runs four assertions and only turns the switch back on with a second tap at the end. recordNumberShownWhenSet assigns "备案号 123" to the static AdConfig.recordNumber, runs one assertion, and only then resets it to "". Either way the reset is skipped whenever an assertion throws. A static field survives from one test to the next, because Robolectric builds a fresh application but not fresh classes. The recommend flag is probably kept the same way or cached statically behind RecommendSettings. After one such failure, a later test finds recommendation disabled or a record number present. For example, the first assertion of recordNumberShownWhenSet, which expects "", would then read "备案号 123" on a rerun and fail, and the failure would point at the wrong test.

The fix is to put the restoring step in a finally block. For the record number that is a plain unconditional reset to "", the same as today. For the switch, blindly tapping in finally is risky. If the first tap did not toggle anything, the assertion that expects the closed icon fails, and an unconditional tap in finally would turn recommendation off. So the finally block taps only when RecommendSettings.isPersonalRecommendEnabled() is false, which brings the flag back to enabled whatever went wrong.

No check gets weaker. On the passing path the switch is off when finally runs, so finally makes the same second tap as today. The assertTrue after the block still proves that this tap turns recommendation back on. When an earlier assertion fails, its error still propagates and the original message stays intact, because finally only taps a view or assigns a field and neither is expected to throw. The comments about the second tap and about resetting the static field need rewording so that they describe the restore-on-failure behaviour.

With today's lines, a wrong toast text leaves the flag false for every later test. With the new lines, the same failure still reports the toast mismatch, and the flag is true again afterwards. A failing recordNumber assertion now leaves the field "" instead of "备案号 123".

@@ -65,13 +65,20 @@
         // Enabled is the starting state.
         assertEquals(R.mipmap.icon_set_notice_open, icon(setting));
         click(setting.requireView().findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(setting));
-        assertFalse(RecommendSettings.isPersonalRecommendEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // A fresh MainActivity still shows the closed icon, so the value outlives the fragment.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(selectTab(main(), 5)));
-        click(setting.requireView().findViewById(R.id.qib_user_notice));
-        // The second tap turns it back on, leaving it enabled as the test found it.
+        try {
+            assertEquals(R.mipmap.icon_set_notice_close, icon(setting));
+            assertFalse(RecommendSettings.isPersonalRecommendEnabled());
+            assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            // A fresh MainActivity still shows the closed icon, so the value outlives the fragment.
+            assertEquals(R.mipmap.icon_set_notice_close, icon(selectTab(main(), 5)));
+        } finally {
+            // Tapped again only while disabled, so a failed assertion above still leaves it
+            // enabled for later tests, as the test found it.
+            if (!RecommendSettings.isPersonalRecommendEnabled()) {
+                click(setting.requireView().findViewById(R.id.qib_user_notice));
+            }
+        }
+        // The second tap turns it back on.
         assertTrue(RecommendSettings.isPersonalRecommendEnabled());
     }
 
@@ -83,10 +90,13 @@
         // recordNumber is static and is read when the tab is built, so a new activity is made
         // after setting it.
         AdConfig.recordNumber = "备案号 123";
-        assertTrue(texts(selectTab(main(), 5).requireView()).contains("备案号 123"));
-        // Set back because a new activity does not reset a static field, and the first assertion
-        // above expects it empty.
-        AdConfig.recordNumber = "";
+        try {
+            assertTrue(texts(selectTab(main(), 5).requireView()).contains("备案号 123"));
+        } finally {
+            // Set back even when the assertion fails, because a new activity does not reset a
+            // static field, and the first assertion above expects it empty.
+            AdConfig.recordNumber = "";
+        }
     }
 
     @Test
